On the product details screen, the error page that appears when a page fails to load never goes away. If the connection drops for one load and the next one succeeds, the page that did load stays behind the error page, and the user has to leave the screen and open it again to see the product. The error page should show only while the most recent page load has failed, and disappear once a later page finishes loading. A failed load must still show it, and failing images or scripts must still not trigger it.

The WebView client on this screen reacts to a main-frame failure in onReceivedError by looking up R.id.include and making it visible. That is the only thing done with the view in the handlers I am looking at: the end of the page-finished callback sets the bottom bar's visibility and calls super, and says nothing about the error page. So the error page is a one-way switch. Once a single load has failed, every later load on the same screen, good or bad, ends with it still up.

This matters because the screen does more than one load in its life. The comment above the initial loadUrl says the same URL is rebuilt in postToken after a successful login, and a page reached from the product page is another load in the same WebView. Stepping back to an earlier page is probably one too. Any of these can succeed after a failure, and the user would then have a working page hidden by a stale message.

The obvious small fix is to hide the view whenever a page finishes, but that breaks the failure case. WebView also reports a finished page for a load that failed, after it has reported the error. Hiding unconditionally there would show the error page for a moment and then remove it, leaving the browser's own error text. The finish handler has to know whether the load that just ended was a good one, so I need to remember the outcome per load.

I keep that as a boolean, mLoadFailed. It goes to false in onPageStarted, to true in onReceivedError for the main frame, and is read when the page finishes. I considered clearing it in the finish handler instead of at the start, but then a second finish report for the same failed page would count as a success and take the error page down. Clearing at the start ties the flag to the load it describes. Bitmap, which onPageStarted takes as its favicon parameter, is already used elsewhere in this class, so it should need no new import.

Take a first load that fails and a second that succeeds. Today the first sets the include view to VISIBLE, and the second changes only the bar, so the view is still VISIBLE at the end. With the flag, the first load goes false, then true on the error, and the finish call leaves the view VISIBLE. The second load resets the flag to false, no error arrives, and its finish call sets the view to GONE. For a single failing load, both behaviours end at VISIBLE, as wanted.

Sub-resource failures need to stay harmless. The isForMainFrame check stays around the assignment, so a missing image leaves the flag at false, and the finish call hides a view that should already be hidden. I deliberately do not hide the error page in onPageStarted: on a retry over a bad connection that would uncover a blank or half-loaded page, so the message stays until something has actually loaded. The bottom bar keeps its present rule, since its visibility is a separate question from this one.

Both handlers need the same mapping from flag to visibility, so I put it in one small private method, updateErrorPage, and look the view up once in initView beside the other views. I use GONE for the hidden state, which is probably what the layout starts with; that is worth confirming, because the finish handler now applies it after the very first good load. The list adapter and the exchanges fragment that open this screen pass what they pass today and are not affected.

A test should drive the client callbacks in order. Start, main-frame error, finish must leave the error page visible; a following start and finish must leave it gone. Start, sub-resource error, finish must leave it gone, and a second failure after a success must bring it back. The order of start before error is what the flag relies on, so I would also check it on a real device by cutting the network and reloading.

@@ -60,6 +60,13 @@
     private TextView mTvBuy;
     private Product product;
     private LinearLayout mLinearLayout;
+    private View mErrorPage;
+
+    /**
+     * True once the main frame of the current page load has reported an error. It is reset when the
+     * next load starts, so it always describes the most recent load only.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Reused for each order request; it is cleared before every fill so exactly one entry is
@@ -85,6 +92,7 @@
         mTvAdd = findViewById(R.id.tv_add);
         mTvBuy = findViewById(R.id.tv_buy);
         mLinearLayout = findViewById(R.id.linearLayout);
+        mErrorPage = findViewById(R.id.include);
 
         // JavaScript must be on for the page scripts and the "ynl" bridge to work; the remaining
         // settings fit the wide page to the screen and allow pinch zoom.
@@ -99,6 +107,14 @@
         mWebView.addJavascriptInterface(new jsHd(), "ynl");
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only the flag is reset here; an error page from the previous load stays up until
+                // this load has finished, so a retry does not uncover a blank page.
+                mLoadFailed = false;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Timber.d("打印：" + url);
@@ -128,6 +144,9 @@
                     mLinearLayout.setVisibility(View.VISIBLE);
                 }
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too, so the error page may only be hidden
+                // when no main-frame error came in since the load started.
+                updateErrorPage();
             }
 
             @Override
@@ -135,7 +154,8 @@
                 super.onReceivedError(view, request, error);
                 // 显示错误页
                 if (request.isForMainFrame()) {
-                    findViewById(R.id.include).setVisibility(View.VISIBLE);
+                    mLoadFailed = true;
+                    updateErrorPage();
                 }
             }
         });
@@ -186,6 +206,17 @@
         mWebView.loadUrl(BaseConstants.Manage_userURL + "GoodsDetail?Identifier=" + product.getI_supplier_id() + "&i_gs_identifier=" + product.getI_gs_identifier() + "&goodsId=" + product.getI_goods_id());
         Timber.d("打印：" + mWebView.getUrl());
 
+    }
+
+    /**
+     * Shows the error page while the most recent load has failed and hides it otherwise.
+     */
+    private void updateErrorPage() {
+        if (mLoadFailed) {
+            mErrorPage.setVisibility(View.VISIBLE);
+        } else {
+            mErrorPage.setVisibility(View.GONE);
+        }
     }
 
     /**
